Drawing a widget background costs far more memory and work than it should. With a blur, every render allocates an additional full-size bitmap only to paint it straight into the result. The working bitmaps are never given back to Glide's pool, with or without a blur. A fully transparent background still goes through the entire crop and blur although nothing of it shows. Widgets are redrawn in the background, where large short-lived allocations hurt. Please make this rendering cheaper, while crop, blur strength, rounded corners and opacity stay visually as they are today.

The expensive part of this transform is the number of full-size bitmaps it touches. It crops the picture to width by height, and for a blur it shrinks that crop with createScaledBitmap and then calls createScaledBitmap again to enlarge the small copy to full size. That enlarged bitmap is wrapped in a BitmapShader and painted into yet another full-size bitmap, the result. The enlarged copy is read exactly once, and neither scaling call takes the pool, so its memory is allocated fresh on every render.

The second cost is that nothing is handed back. The crop receives the pool as an argument and probably takes its bitmap from there, but after use it is simply dropped for the garbage collector. The pool therefore loses a full-size buffer each time instead of having one ready for the next request. The widget updater builds this transformation from the widget's own alpha, blur radius and corner radius, so any combination of those can reach this code, including an alpha of 0, for which all the cropping and blurring ends in an invisible drawing.

The enlarging step can be left to the shader. A BitmapShader accepts a local matrix, so a small source can be scaled to width by height while the rounded rectangle is painted, provided the paint filters bitmaps. This is the same bilinear enlargement with the same clamped edges, done in the drawing pass that happens anyway. Without a blur no matrix is set and the source maps one to one, so the filter flag has nothing to interpolate there.

Take a target of 1080 by 540 with blurRadius 9. Today the crop is 1080 by 540, the small copy 108 by 54, the enlarged copy 1080 by 540 and the result 1080 by 540: three full-size bitmaps, each 2,332,800 bytes at four bytes per pixel. With the new lines the enlarged one never exists, and the shader scales the 108 by 54 copy by 10 in both directions. With blurRadius 25 the small copy is 41 by 20, because 1080 / 26 and 540 / 26 round down, so the two factors differ: about 26.34 across and 27 down. That is why I compute them from the source's real size rather than from blurRadius + 1, which would leave a strip of clamped edge pixels.

I also considered cropping straight to the small size and skipping the full-size crop. That would be cheaper still, but the rounded 41 by 20 has a different aspect ratio from 1080 by 540, so the framing would shift slightly, and the sampling of a large photo would change as well. The look has to stay, so the crop remains at full size. Instead I return it to the pool as soon as the small copy exists and before the result is requested. When its configuration and size suit, the pool can serve the result from that very buffer.

Returning bitmaps needs care about ownership. centerCrop can hand back toTransform itself when the size already fits, and that bitmap belongs to Glide, so the release helper compares by identity and leaves it alone. createScaledBitmap can likewise return its input when the size does not change, which is possible for a one-pixel bitmap, so the early release happens only if the small copy is a different object. Whatever source is at the end is released after drawRoundRect, when the shader no longer needs its pixels. No bitmap goes into the pool twice.

For alpha 0 the answer is known once the size is settled: a cleared ARGB_8888 bitmap of that width and height. The pool's get delivers exactly that, as the present comment about transparent corners already relies on, so returning there gives the same pixels without crop or blur. One tiny difference is possible elsewhere: if the crop is in a 16-bit configuration, the enlarged copy probably was too, and a blurred gradient now skips that rounding. I accept this, since it can only be smoother.

A test should pin down that a blurred render matches the old two-step scaling within a small per-channel tolerance, including uneven factors such as radius 25, and that the right and bottom edges are filled. With a recording pool it should check that toTransform is never put back, that no bitmap is put twice, and that a picture already of the target size survives. An alpha of 0 should yield a fully transparent bitmap of the shrunken size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -44,27 +45,48 @@
             width = width * screenHeight / height
             height = screenHeight
         }
-        var source = TransformationUtils.centerCrop(pool, toTransform, width, height)
+        // At alpha 0 nothing of the picture shows, so a cleared bitmap is already the result.
+        if (alpha == 0) return pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val cropped = TransformationUtils.centerCrop(pool, toTransform, width, height)
+        var source = cropped
         // Divisor blurRadius + 1, with maxOf(1) so a tiny bitmap never reaches zero size.
         if (blurRadius > 0) {
-            // Scaling down and up again with filtering blurs over about blurRadius pixels
-            val small = Bitmap.createScaledBitmap(
-                source, maxOf(1, width / (blurRadius + 1)), maxOf(1, height / (blurRadius + 1)), true
+            // Scaling down here and up again in the shader, both with filtering, blurs over about
+            // blurRadius pixels
+            source = Bitmap.createScaledBitmap(
+                cropped, maxOf(1, width / (blurRadius + 1)), maxOf(1, height / (blurRadius + 1)), true
             )
-            source = Bitmap.createScaledBitmap(small, width, height, true)
+            // Only the small copy is needed from here on. Giving the crop back before the result is
+            // requested lets the pool hand out the same memory again.
+            if (source !== cropped) release(pool, cropped, toTransform)
         }
         // The bitmap from pool get starts cleared, so the corners outside the rounded rectangle
         // stay transparent.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val pictureShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (blurRadius > 0) {
+            // Enlarges the small copy while drawing, without a full-size bitmap in between. The
+            // factors come from its real size, since the division above rounds down.
+            val enlarge = Matrix()
+            enlarge.setScale(width.toFloat() / source.width, height.toFloat() / source.height)
+            pictureShader.setLocalMatrix(enlarge)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = pictureShader
             // The paint alpha scales every pixel the shader draws, so 255 is opaque and 0
             // invisible.
             this.alpha = this@WidgetBackgroundTransformation.alpha
         }
         val radius = cornerRadius.toFloat()
         Canvas(result).drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
+        release(pool, source, toTransform)
         return result
+    }
+
+    // Gives a working bitmap back to the pool. Glide owns toTransform, and centerCrop may return
+    // that very bitmap when its size already fits, so it is left alone.
+    private fun release(pool: BitmapPool, bitmap: Bitmap, toTransform: Bitmap) {
+        if (bitmap !== toTransform) pool.put(bitmap)
     }
 
     private val key get() = "WidgetBackgroundTransformation-$alpha-$blurRadius-$cornerRadius-$screenWidth-$screenHeight"
